When the app starts several activities in a row, a test that waits for one of them silently throws away every start that came before it. A later wait for one of those activities then times out, even though the app did start it, and the timeout message no longer mentions it. Tests are forced to wait in exactly the order the app starts screens.

Starts passed over while waiting for one class should stay available, in start order, to later waits in the same test. A timeout should report every start nobody has taken, and none of this should leak into the next test.

Today waitForStart polls the application shadow's started-activity queue inside a waitUntil lambda. It pops intents one at a time. Any intent whose component is null or names a different class goes into a local list called others. The loop stops at the first intent that names the wanted class, or at the first intent of any kind when type is null. The comment inside the loop says it plainly: "Skipped intents are gone from the queue, so a later call cannot find them." The others list lives only for that one call and is used only to build the timeout message.

That is a real trap for the screen tests. The app often starts more than one activity from a single action, for example a permission request and then the next screen, or a login screen and then the main screen. One test waits for MainActivity and then for LoginActivity. If the app happened to start LoginActivity first, the first call pops the login intent into its private list and drops it. The second call then polls an empty queue until waitUntil gives up. Its message is built from that second call's own others list, so it says "started instead: " followed by nothing. A test that is correct about what the app does fails, and it fails with a message that hides the cause.

Suppose the queue holds a LoginActivity intent followed by a MainActivity intent. Under the present lines, waitForStart(MainActivity.class) returns the main intent and discards the login one. waitForStart(LoginActivity.class) then times out with an empty "started instead" part. Under the new lines, the first call keeps the login intent and returns the main one. The second call finds the login intent among the kept ones on its first poll and returns it straight away, without touching the queue.

The fix is to keep the passed-over intents instead of discarding them. I add a static list, PENDING, next to OPEN. It holds intents the app started that no call has taken yet, in the order they were popped, which is the order the app started them. Every waitForStart call first looks in PENDING for the earliest intent that matches, and only then pops the live queue. Intents it pops that do not match are appended to PENDING rather than to a local list. Because the lambda may run many times while waitUntil polls, the PENDING check runs at the start of each poll, which costs nothing when the list is empty.

I considered draining the whole live queue into PENDING on every poll and then searching only PENDING. That would be simpler, but it would also pull out intents that come after the match. Any test that reads the shadow queue directly with getNextStartedActivity would then miss them. Keeping the present rule, which stops popping at the first match, leaves the queue exactly as it is today after the match. Only what was passed over changes hands. A map keyed by class name would lose the cross-class order that a null type relies on, so a plain list searched front to back is the right shape.

The matching rule moves into a small private matches method. It must agree exactly with the present loop condition. The loop kept popping while type was non-null and the intent's component was null or named another class. So an intent matches when type is null, or when its component is non-null and names type.getName(). The loop now runs while next is non-null and does not match, which is the same test. Because a null type matches anything, a null-component intent can still be taken by waitForStart(null), as it is today. The one-argument launch still needs an intent that names a component. Its comment about waitForStart(null) stays true.

takePending walks PENDING with an Iterator, removes the first intent that matches and returns it, or returns null. That needs an import of java.util.Iterator, the one new import. Removing through the iterator avoids an index loop and makes the intent single-use: once a call takes it, no later call can receive the same intent.

waitForStart(null) changes meaning slightly, and I want that on purpose. Today it takes whatever is next in the live queue. Now it first takes the earliest kept intent, because that intent was started earlier than anything still queued. "The first start nobody has taken yet" is the only consistent reading once starts are kept. A test that waits for a class and then for "anything" now gets the oldest untaken start, not a newer one that jumped ahead. A caller that relied on older starts being thrown away would see a different intent. I state that in the doc comment rather than hide it.

The timeout message changes along with this. The catch block used to list the intents skipped by this one call. Those are now in PENDING together with anything left from earlier calls in the same test. Listing all of PENDING tells the reader every start that was made and not taken, which is what they need when the wanted start never came. The "started instead: " wording and the format of each entry stay the same. The formatting of one intent, its toString plus the permission names array when it has extras, moves into a describe helper so the catch block stays short. The intents listed on timeout stay in PENDING, so a test that catches the error and waits for something else can still get them.

Because PENDING is static, like OPEN, it outlives a test. Robolectric gives each test a fresh application, so an intent kept by one test would never be started again in the next. A later waitForStart(null), or a wait for the same class, would then wrongly return a stale intent from a finished test. closeAll already has to run in every @After for exactly this reason. So it now clears PENDING after clearing OPEN, and its doc comment and the header comment say so. Callers already call closeAll in their teardown, so no test needs to change to get the cleanup.

The header comment also has to stop claiming that waitForStart only pops the queue. It now keeps intents of other classes for later calls. The comment inside the loop said skipped intents are gone from the queue; that stays true but no longer tells the whole story. I rewrite it to say where they go and that intents after the match stay queued. The comment on the catch block gains the note that listed intents stay pending.

Other things stay as they are. launch still records its controller before setup and idles the main looper. tap still sleeps and idles 410 ms before performClick. scrollTo still makes at most 20 rounds of half the list's height. The order in which closeAll tears down controllers and swallows RuntimeException is untouched. The one-element found array is still needed, because the lambda assigns the result and only an effectively final variable can be captured.

A test of the helper should pin down four things. With a login start queued ahead of a main start, waiting for main and then for login must return both intents, in that order of calls. After a class wait has kept an intent, waitForStart(null) must return that kept intent before anything newer. A timeout message must name an intent kept by an earlier call in the same test. After closeAll, a wait must not return an intent kept before it. The last case is the one that would otherwise let a leftover start from one test satisfy a wait in the next.

@@ -1,9 +1,10 @@
 /*
  * Drive the app's activities in Robolectric tests. launch builds an ActivityController, records it
  * in OPEN and runs setup, then idles the main looper. waitForStart pops intents off the
- * application shadow's started-activity queue, and its result can be passed straight back to
- * launch. closeAll tears down every recorded controller and must run in a test's @After, because
- * OPEN is static and outlives the test. tap and scrollTo imitate a user's touch and scrolling on
+ * application shadow's started-activity queue, keeps the ones of other classes in PENDING for
+ * later calls, and its result can be passed straight back to launch. closeAll tears down every
+ * recorded controller, forgets the kept intents, and must run in a test's @After, because OPEN
+ * and PENDING are static and outlive the test. tap and scrollTo imitate a user's touch and scrolling on
  * views the app has laid out.
  */
 package com.pririto.custom.main;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,12 @@
      * Shared by every test in the JVM; it grows with each launch until closeAll clears it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * Intents the app started that no waitForStart call has taken yet, in start order. A call waiting for one class
+     * keeps the others here, so a later call for them still finds them; closeAll clears it, as it does OPEN.
+     */
+    private static final List<Intent> PENDING = new ArrayList<>();
 
     private Screens() {
     }
@@ -58,37 +66,67 @@
         return activity;
     }
 
-    /** Waits for the app to start an activity (of that class, or any when null) and returns its intent. */
+    /**
+     * Waits for the app to start an activity (of that class, or any when null) and returns its intent. Starts that an
+     * earlier call passed over are looked at first, in the order the app made them, so with null the earliest start
+     * not yet taken is returned.
+     */
     public static Intent waitForStart(Class<?> type) throws InterruptedException {
         // One-element array, because the lambda below can only assign to an effectively final
         // variable.
         Intent[] found = new Intent[1];
-        List<Intent> others = new ArrayList<>();
         try {
             waitUntil("start of " + (type == null ? "an activity" : type.getSimpleName()), () -> {
+                // A start passed over by an earlier call comes before anything still queued.
+                found[0] = takePending(type);
+                if (found[0] != null) {
+                    return true;
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Intents for other classes are popped and kept in others; with type null the
-                // first started intent is taken. Skipped intents are gone from the queue, so a
-                // later call cannot find them.
-                while (next != null && type != null && (next.getComponent() == null
-                        || !type.getName().equals(next.getComponent().getClassName()))) {
-                    others.add(next);
+                // Intents for other classes are popped and kept in PENDING for later calls; with
+                // type null the first started intent is taken. Intents after the match stay in
+                // the queue.
+                while (next != null && !matches(next, type)) {
+                    PENDING.add(next);
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 found[0] = next;
                 return next != null;
             });
         } catch (AssertionError e) {
-            // On timeout the message lists what was started instead, with the permission names for
-            // permission request intents.
+            // On timeout the message lists every start not taken yet, with the permission names
+            // for permission request intents; those intents stay pending.
             StringBuilder sb = new StringBuilder();
-            for (Intent other : others) {
-                sb.append(other).append(other.getExtras() == null ? "" : " " + java.util.Arrays.toString(
-                        other.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))).append("; ");
+            for (Intent other : PENDING) {
+                sb.append(describe(other)).append("; ");
             }
             throw new AssertionError(e.getMessage() + "; started instead: " + sb, e);
         }
         return found[0];
+    }
+
+    /** Whether an intent starts an activity of that class; any intent does when the class is null. */
+    private static boolean matches(Intent intent, Class<?> type) {
+        return type == null || (intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Removes and returns the earliest pending intent of that class (any when null), or null when there is none. */
+    private static Intent takePending(Class<?> type) {
+        for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** An intent as the timeout message shows it, with the permission names of a permission request. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " " + java.util.Arrays.toString(
+                intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
     }
 
     /** Taps a view as a user does, after the app's double-tap guard (400 ms) has passed. */
@@ -120,7 +158,7 @@
         return null;
     }
 
-    /** Closes every screen launched through these helpers. */
+    /** Closes every screen launched through these helpers and forgets the starts no waitForStart call took. */
     public static void closeAll() {
         for (ActivityController<?> c : OPEN) {
             try {
@@ -132,5 +170,7 @@
             }
         }
         OPEN.clear();
+        // Starts a test left untaken belong to that test; a later test must not receive them.
+        PENDING.clear();
     }
 }
